A device step can say that the app market or another app is installed, but not at which version. The market always arrives at one fixed version code, and every app in "installed" is just a package name, so behaviour that depends on an older or newer version cannot be played through. Let a step give "marketVersion": N to install the market at that version code, and let an "installed" entry also be an object with "package" and optional "version" and "versionName". The version should appear in the printed line. Existing steps and installMarket() must behave as they do now.

A device step describes the host through a JSON object, and two of its keys put packages on it. "market": true calls installMarket(), which builds a PackageInfo and sets its versionCode to 120401300, a literal inside the method. "installed" takes a list, and each element is read with getAsString and handed to installApp, which registers a main activity and a launcher filter and nothing else. Neither route has any place for a version.

That matters because the market's version is a fact the app can react to. The method's own comment calls it a version with the home-country SDK, which implies there are versions without it. Whoever writes a step today can only have the market absent or present at that single version. The same goes for any listed app: it is there, with whatever version the package record starts with, and a step cannot describe an update.

For the market I let the version code be a parameter of installMarket and keep the form without arguments, passing 120401300. ConnectJobTest and DownloadJobTest call installMarket() directly, so that signature and its version have to stay. The body stays single: the launcher entry and the services are set up the same way whatever the version. I say so in the comment, because somebody asking for an old market may otherwise assume its services vanish too.

In the step itself I prefer a separate "marketVersion" key over letting "market" take a number. "market" is read with getAsBoolean, and a numeric value there comes out false in the JSON library, so overloading it would give one key two readings. It could instead be a mere modifier of "market": true, but then a step with only "marketVersion" would silently do nothing. Having the key install the market by itself avoids that trap. When both keys are present the version wins and the market is installed once, since the two conditions form one if/else chain.

For the list, an entry may be either the plain name or an object. A parallel key mapping package names to versions would also work, but it would split one app's description across two places and raise the question of what a version for an unlisted app means. An object per entry keeps the facts together, and plain names can sit beside objects in the same list. I test for an object and send everything else down the current path, so plain names keep both their message and their effect.

The order inside the object case deserves care. I could build a fresh PackageInfo with the version and install it, as installMarket does. For a package that already exists, that would put a new record in place of the old one, and a launcher installed with the app's signatures would lose them. So I run the ordinary installApp first, then fetch the mutable record and set only the fields the entry gives. An entry that leaves something out therefore keeps what was there, and a later step can raise an app's version.

Take {"installed": [{"package": "com.example.notes", "version": 7, "versionName": "1.2"}]}. Under the present lines the loop calls getAsString on a JSON object, which throws UnsupportedOperationException before anything is installed. Under the new lines the app gets its launcher entry, its record carries version code 7 and name 1.2, and the output reads "device: com.example.notes installed, version 7 (1.2)". The plain entry "com.example.notes" still prints "device: com.example.notes installed" and goes through installApp alone.

For the market, {"marketVersion": 110000000} is simply ignored today: no branch looks at that key, so no market appears. With the change it prints "device: app market installed, version 110000000" and the market's record has that code. {"market": true} still prints "device: app market installed" and ends at 120401300. A step with "market": false and a "marketVersion" does install the market, which is slightly odd to write but follows from the key standing on its own, and the comment describes it as installing.

An object without "package" fails with a NullPointerException when the name is read. I leave that as it is: the name is the one required part, and a step that omits it should stop rather than install something unnamed. Without a version name, the bracketed part of the message is dropped instead of printing null. The comment on the step format is the only description of these keys here, so it has to cover both the new key and the object form.

Tests should pin down the version code that the package manager reports for the market after installMarket(), after "market": true and after "marketVersion", including a step carrying both keys. For the list, a mixed array of a plain name and an object is worth checking, as is a second step that gives the same package only a higher "version" and must leave its earlier name alone. One more case should install the launcher, list it with a version, and confirm that its signatures survive.

@@ -56,10 +56,18 @@
      * CheckProtocolService.
      */
     public static void installMarket() {
+        installMarket(120401300);
+    }
+
+    /**
+     * Installs the app market at the given version code. Its launcher entry and both services are
+     * there whatever the version.
+     */
+    public static void installMarket(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo market = new PackageInfo();
         market.packageName = AppMarketChecker.getPackageName();
-        market.versionCode = 120401300;
+        market.versionCode = versionCode;
         Shadows.shadowOf(app.getPackageManager()).installPackage(market);
         installApp(market.packageName);
         Intent bind = new Intent("com.huawei.appmarket.hifolder.agreementSign").setPackage(market.packageName);
@@ -85,12 +93,41 @@
     }
 
     /**
+     * Installs the app that an entry of a step's "installed" list describes: a package name, or an
+     * object with its "package" and optionally its "version" (the code) and "versionName". An app
+     * that is already there keeps what the entry leaves out, so a later step can update it.
+     */
+    private static void installListed(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            System.out.println("device: " + entry.getAsString() + " installed");
+            installApp(entry.getAsString());
+            return;
+        }
+        JsonObject app = entry.getAsJsonObject();
+        String packageName = app.get("package").getAsString();
+        installApp(packageName);
+        // Set on the installed record, not a new one: an app already there keeps its signatures.
+        PackageInfo installed = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName);
+        if (app.has("version")) {
+            installed.versionCode = app.get("version").getAsInt();
+        }
+        if (app.has("versionName")) {
+            installed.versionName = app.get("versionName").getAsString();
+        }
+        System.out.println("device: " + packageName + " installed, version " + installed.versionCode
+                + (installed.versionName == null ? "" : " (" + installed.versionName + ")"));
+    }
+
+    /**
      * A device step: its "device" object sets build properties, e.g. {"ro.product.locale.region":
-     * "DE"} for a device sold in Germany; "market": true installs the app market; "marketSigned":
+     * "DE"} for a device sold in Germany; "market": true installs the app market; "marketVersion": N
+     * installs the app market at version code N, with or without "market"; "marketSigned":
      * COUNTRY has the market's agreement signed in that country during device setup; "freeMb": N gives
      * its storage N MB free (for downloads); "provisioned":
      * true marks its setup complete (Settings.Global device_provisioned); "installed": [PACKAGE, ...]
-     * installs those apps.
+     * installs those apps, where {"package": PACKAGE, "version": N, "versionName": NAME} in place of
+     * a PACKAGE installs it at that version code and name (either may be left out).
      */
     public static void set(JsonObject step) {
         JsonObject properties = step.has("device") ? step.getAsJsonObject("device") : new JsonObject();
@@ -104,7 +141,11 @@
                 ShadowBuild.setManufacturer(property.getValue().getAsString());
             }
         }
-        if (step.has("market") && step.get("market").getAsBoolean()) {
+        if (step.has("marketVersion")) {
+            int version = step.get("marketVersion").getAsInt();
+            System.out.println("device: app market installed, version " + version);
+            installMarket(version);
+        } else if (step.has("market") && step.get("market").getAsBoolean()) {
             System.out.println("device: app market installed");
             installMarket();
         }
@@ -120,8 +161,7 @@
         }
         if (step.has("installed")) {
             for (JsonElement app : step.getAsJsonArray("installed")) {
-                System.out.println("device: " + app.getAsString() + " installed");
-                installApp(app.getAsString());
+                installListed(app);
             }
         }
         if (step.has("provisioned")) {
